The analyst actions tab always shows the US region, whatever the tab definition says. Its two split dividers are also forced to the same position. A layout that wants another region, or wants the lower pane sized on its own, cannot express that today.

The tab node should be able to name its region, matched without regard to case. An unknown or missing name should be logged where relevant and fall back to US. The second divider should take its own position when one is given and otherwise follow the first as it does now. Existing tab definitions must behave exactly as before.

At present `build` creates an `AnalystActionContent` and calls `setRegion(AnalystActionRegion.US)` with no regard to the node. The node is consulted for only two things: the period and a single divider. The period parsing is already careful. An empty attribute keeps TODAY, keywords match case-insensitively, a date is tried next, and anything else is logged through `TabUtils.getLogger()`. The divider is read once from `dividerLocation`, defaults to 100, and is pushed into both `setDividerLocation` and `setSecondDividerLocation`. So there is no way to pick a region, and no way to place the second divider apart from the first. The header comment even describes the builder as "for the US region".

For the region I want the same user-facing contract as the period. A missing or empty `region` attribute keeps US. A value is compared with the region names ignoring case. An unmatched value is logged with a message shaped like the period one, "Ptabs: Invalid analyst actions region: ", and US is kept.

`AnalystActionRegion` is probably an enum, since `US` is used as a constant. That means I can walk `values()` and compare `name()` with `equalsIgnoreCase`. I prefer that to `valueOf` on an upper-cased string. `valueOf` would need a locale-aware upper-casing, which brings in a new import and the Turkish-i trap, plus a try/catch around `IllegalArgumentException` used as control flow. The loop reads like the keyword chain just above it, and it picks up any region the enum gains later without touching this builder.

I could have inlined the region parsing in `build` next to the period block, but `build` is already long and built around a labeled break. A small private static helper that returns the region keeps `build` to one readable call. It also makes the fallback rule obvious: every exit returns either a matched region or US.

For the dividers, the natural reading of the current comment is that the second divider mirrors the first. I keep that as the default rather than giving the second divider a fixed default of its own. So `secondDividerLocation`, when absent or empty, takes whatever value the first divider ended up with. Under the present lines, `dividerLocation="250"` gives 250 and 250. Under the new lines the same node still gives 250 and 250. With no divider attributes at all both stay at 100, as today. Only a node that adds `secondDividerLocation="400"` next to `dividerLocation="250"` sees a difference: 250 for the first divider and 400 for the second. A node with only `secondDividerLocation="400"` gets 100 and 400.

Both divider reads share the same shape: empty keeps a fallback, otherwise `Integer.parseInt`. I factor that into a helper taking the attribute and the fallback. I deliberately keep the current failure mode. A non-numeric value still throws `NumberFormatException` out of `build`, now for either attribute. Quietly swallowing a bad number would change behaviour that existing layouts may depend on, and it is not what is being asked. The comment above the divider code has to be rewritten, because it currently says both dividers are always set to the same value. The header comment likewise has to stop saying US is fixed and that one divider value drives both.

For the region, some edge cases to spell out. `region="us"` and `region="US"` both select US. `region=""` and a node without the attribute keep US silently, through `StringJoiner2.isEmpty` as elsewhere in the file. `region="mars"` logs "Ptabs: Invalid analyst actions region: mars" and keeps US. I do not trim the value, matching how `period` is handled; a value with stray spaces is treated as invalid, just as " today" would be for the period. Nothing about the period parsing changes, and the order of configuration on the content object stays the same. Region is set first, then period, then the split configuration, and the result still goes through `TabUtils.toTabContent`.

Tests should pin several things down. A node with no attributes must still produce US, TODAY, and both dividers at 100. `dividerLocation="250"` alone must still produce 250 for both dividers. A separate `secondDividerLocation` must move only the second divider. Region names must match case-insensitively, while an unknown region logs an error and falls back to US. A non-numeric `secondDividerLocation` must throw `NumberFormatException`, exactly as a non-numeric `dividerLocation` already does.

@@ -1,7 +1,8 @@
 /*
- * Builds the analyst actions tab content for the US region, reading the period and a divider
- * position from the node's attributes. The period comes from a keyword or a date and falls back to
- * TODAY, and the same divider value is applied to both split dividers.
+ * Builds the analyst actions tab content, reading the region, the period and the divider positions
+ * from the node's attributes. The region is matched by name and falls back to US, the period comes
+ * from a keyword or a date and falls back to TODAY, and the second divider follows the first
+ * unless it is given its own value.
  */
 package feature.tabs;
 
@@ -29,7 +30,7 @@
     @Override
     public TabContent<AbstractContent> build(final DomNodeWrapper node, final TabContext context) {
         final AnalystActionContent analystActionContent = new AnalystActionContent();
-        analystActionContent.setRegion(AnalystActionRegion.US);
+        analystActionContent.setRegion(parseRegion(node.getAttribute("region")));
         final String attribute = node.getAttribute("period");
         AnalystActionPeriod period = AnalystActionPeriod.TODAY;
         // A missing or empty attribute keeps TODAY, and the keywords match case-insensitively; any
@@ -58,17 +59,40 @@
         }
         analystActionContent.setPeriod(period);
         final SplitConfiguration splitConfiguration = new SplitConfiguration();
-        final String dividerLocation = node.getAttribute("dividerLocation");
-        // Defaults to 100 when the attribute is absent or empty; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException out of build. With dividerLocation="250",
-        // both dividers are set to 250.
-        int location = 100;
-        if (!StringJoiner2.isEmpty(dividerLocation)) {
-            location = Integer.parseInt(dividerLocation);
-        }
+        // dividerLocation defaults to 100 when absent or empty, and secondDividerLocation defaults to
+        // whatever the first divider ended up at, so dividerLocation="250" alone still puts both
+        // dividers at 250, while adding secondDividerLocation="400" moves only the second one. A
+        // non-numeric value in either attribute makes Integer.parseInt throw NumberFormatException
+        // out of build.
+        final int location = parseDividerLocation(node.getAttribute("dividerLocation"), 100);
+        final int secondLocation = parseDividerLocation(node.getAttribute("secondDividerLocation"), location);
         splitConfiguration.setDividerLocation(location);
-        splitConfiguration.setSecondDividerLocation(location);
+        splitConfiguration.setSecondDividerLocation(secondLocation);
         analystActionContent.setConfiguration(SettingsComponent.SPLIT, splitConfiguration);
         return TabUtils.toTabContent(analystActionContent);
     }
+    
+    // A missing or empty attribute keeps US; otherwise the value is compared case-insensitively
+    // with the region names, so region="us" selects US. An unmatched value is logged and leaves US.
+    private static AnalystActionRegion parseRegion(final String attribute) {
+        if (StringJoiner2.isEmpty(attribute)) {
+            return AnalystActionRegion.US;
+        }
+        for (final AnalystActionRegion region : AnalystActionRegion.values()) {
+            if (region.name().equalsIgnoreCase(attribute)) {
+                return region;
+            }
+        }
+        TabUtils.getLogger().error("Ptabs: Invalid analyst actions region: " + attribute);
+        return AnalystActionRegion.US;
+    }
+    
+    // Returns the fallback for a missing or empty attribute; a non-numeric value throws
+    // NumberFormatException.
+    private static int parseDividerLocation(final String attribute, final int fallback) {
+        if (StringJoiner2.isEmpty(attribute)) {
+            return fallback;
+        }
+        return Integer.parseInt(attribute);
+    }
 }
